The permission test grants access with a fixed two-entry results array, whatever the activity actually asked for. If the activity requests one permission or three, the callback gets names and results that do not pair up, so the test no longer checks a realistic grant. The callback should grant exactly the permissions that were requested.

The test `withoutPermissionItAsksAndShowsThePagesOnceGranted` builds `MainActivity` without storage access. It checks that the pager has no adapter and that a request naming `READ_EXTERNAL_STORAGE` was recorded. It then calls `onRequestPermissionsResult` with the recorded request code and permission names, but with a hard-coded `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The comment claims the results array pairs with those names by index. That only holds if the activity happens to ask for exactly two permissions, and the test only asserts that the list contains the read permission, not how long it is. If the activity asks for just `READ_EXTERNAL_STORAGE`, the callback receives one name and two results. If it also asks for, say, a media permission, the third name has no result at all. An activity that indexes `grantResults` by the position of each name could then read past the end, or misjudge the grant. The test would then fail or pass for reasons unrelated to the behaviour it describes.

I want the results to follow the request. I take the recorded request once, as a `ShadowActivity.PermissionsRequest`, and use it for both the containment check and the callback. I build an `int[]` of `request.requestedPermissions.length` and fill it with `PERMISSION_GRANTED` using `Arrays.fill`, which is already importable through `java.util.Arrays`. Capturing the request once also avoids calling `getLastRequestedPermission()` three times. `grantStorage()` makes no new request, so the object read before it is still the one the callback answers. The only new import is `org.robolectric.shadows.ShadowActivity`.

I could instead assert that exactly two permissions were requested and keep the literal array. That would pin the activity to one particular permission set, which is not what this test is about, so I size the array from the request instead.

With a request of `[READ_EXTERNAL_STORAGE]`, the present lines pass one name and two results. The new lines pass one name and `[GRANTED]`. With `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`, both versions pass two names and two grants, so today's behaviour is unchanged. The assertions afterwards stay as they are: three pages and four video rows. The comment is updated to say that the array is sized from the names.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -62,16 +63,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertNull(pager.getAdapter());
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions)
                 .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         grantStorage();
         // The request code and permission names are taken back from the recorded request, so the
-        // callback answers the request the activity made; the results array pairs with those names
-        // by index.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // callback answers the request the activity made; the results array is sized from those
+        // names and grants each one, so it pairs with them by index however many were asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.videosRecycler)).getChildCount());
